Players are told about nearby Pokémon and safari portals when they log in, but not when they arrive somewhere new in the same session. If a player goes through a portal into another dimension, or respawns after dying or after leaving the End, the Pokémon already loaded around their new position are never announced to them. Only Pokémon that spawn afterwards are. Arriving by portal or by respawn should count as arriving for both notification services, just as logging in does. Session statistics and the palette should not be restarted, because the connection is still the same.

The login handler does four things for a `ServerPlayer`. It starts session statistics, sends the spawn-notification palette, and then calls `SpawnNotificationService.onPlayerJoined(player)` followed by `CobbleSafariPortalNotificationService.onPlayerJoined(player)`. Separately, `onEntityJoinLevel` forwards every `PokemonEntity` that joins a level to `SpawnNotificationService.onPokemonEntityObserved`. Both paths are needed. A Pokémon that was already loaded before the player showed up fires no join event, so the player can only learn about it through the "player joined" call, which probably makes the service look around the player.

That works for the first arrival of the session and for no other arrival. Travelling through a Nether or End portal puts the player in a level whose Pokémon may have been loaded long ago by other players or by spawn chunks. No `EntityJoinLevelEvent` fires for those Pokémon, and `onPlayerJoined` is not called again. The same applies to safari portals near the destination. The player walks into a populated area and hears nothing until something new spawns. The handlers in this class only ever tell the notification services about a player once per connection, so the gap comes from here and not from the services.

Respawning has the same gap with one more twist. The respawn path builds a fresh player entity and places it at the respawn point, which may be in another dimension or far away in the same one. Any per-player reference the notification services took at login probably still points at the old entity. Handing them the new `ServerPlayer` on respawn brings them up to date and lets them announce what is around the respawn point.

NeoForge already has events for both situations. `PlayerEvent.PlayerChangedDimensionEvent` fires after a portal or teleport moves a player between levels. `PlayerEvent.PlayerRespawnEvent` fires after a death respawn and after the End-exit respawn, which is also a change of dimension. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. I register both on `NeoForge.EVENT_BUS` next to the login listener, in the same style as the other `addListener` calls. Each handler narrows `event.getEntity()` to `ServerPlayer` the way the existing handlers do.

To keep the two notification calls in one place and in the same order, I move them into a small private static helper, `announceArrival(ServerPlayer)`. Login calls it after the palette sync, and the two new handlers call it directly. That keeps the documented login order intact: statistics start first, the palette is sent next, and the two services are told after that. It also means a future notification service gets added once instead of three times.

I considered calling `onPlayerLogin`'s body wholesale from the new handlers and rejected it. `PokemonSessionStatisticsService.start` would reset or duplicate a session that is still running, since logout is the only place `end` is called. `SpawnNotificationPaletteSync.send` targets the client, and the client keeps its palette across a dimension change or respawn because the network connection does not change. Only the two notification services care about where the player is, so only they are called on arrival.

I also considered using `EntityJoinLevelEvent` for the player itself, since that event fires when a player entity enters a level. It would cover portals and respawns, but it also fires during login, before `onPlayerLogin` runs its palette sync, and it would mix player handling into a handler that today deals only with Pokémon. The dedicated player events are clearer and fire exactly at the moments in question.

Here is a concrete case. Player A logs in to the Overworld next to Pokémon X, which is already loaded. Today and afterwards alike, login calls `onPlayerJoined(A)` on both services, so X can be announced. A then enters a Nether portal, and the Nether hub already holds Pokémon Y, loaded earlier by player B. Today, neither handler in this class reacts to the dimension change, and Y never joins a level again, so A hears nothing about Y. Afterwards, `PlayerChangedDimensionEvent` fires, `announceArrival(A)` calls both `onPlayerJoined` methods, and the services can announce Y and any safari portal nearby.

A second case is a death. A dies, `onPlayerDeath` passes the old entity to `PcOrganizerHeldItemService.onPlayerDeath` as before, and A respawns at a bed in the Overworld. Today nothing is sent at respawn. Afterwards, `PlayerRespawnEvent` delivers the new `ServerPlayer`, and both services are told about it at the respawn point. The held-item death handling is unchanged, and `onPlayerDeath` still fires before the respawn.

One edge case is double announcement. In the usual flow a single move fires only one of these two events: portal travel fires the dimension-change event, and both kinds of respawn fire the respawn event. I still have to check that `onPlayerJoined` tolerates being called more than once per connection. Its name suggests it was written with login in mind. If it resets a per-player "already announced" set, then a respawn in the same area could announce some Pokémon a second time. That seems acceptable after a death but is worth confirming. Fake players are not a concern, because they neither change dimension through these events nor respawn.

The logout handler stays as it is. `PcOrganizerService.releasePlayer` and `PokemonSessionStatisticsService.end` still run only at logout. A dimension change is not a disconnect, so nothing per-player should be released there.

Some comments need updating. The class header says per-player state is set up at login and released at logout, which stays true, and I add a sentence saying that arrivals by portal or respawn are announced to the notification services as at login. The `onPlayerLogin` doc says the palette is sent before both notification services are told about the joining player, which is still accurate because the helper makes exactly those two calls. Each new handler gets a short doc explaining why it exists and why statistics and the palette are left alone.

A test should pin down three things. A dimension change invokes both notification services once, with the same player, in spawn-then-safari order. A respawn invokes them with the new player entity, not the one that died. Neither event calls `PokemonSessionStatisticsService.start` or `SpawnNotificationPaletteSync.send`. A login test should confirm the order is unchanged: start statistics, send the palette, then the spawn and safari notifications.

@@ -3,8 +3,9 @@
  * config subfolder, registers networking and optional compatibility hooks, and then subscribes
  * handlers on the game event bus. Each handler narrows the event to server players or Pokémon
  * entities and forwards it to the matching service. Per-player state is set up at login and
- * released at logout, and tick work sits between the tick's start and end calls. Client-only setup
- * runs only on the client distribution.
+ * released at logout, and tick work sits between the tick's start and end calls. Players who arrive
+ * in a level by portal or by respawning are announced to the notification services just as they are
+ * at login. Client-only setup runs only on the client distribution.
  */
 package net.brarilia.cobblemonqolsuite.neoforge;
 
@@ -70,6 +71,8 @@
         NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogout);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
         NeoForge.EVENT_BUS.addListener(this::onPlayerDeath);
         NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
 
@@ -161,8 +164,30 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             PokemonSessionStatisticsService.start(player);
             SpawnNotificationPaletteSync.send(player);
-            SpawnNotificationService.onPlayerJoined(player);
-            CobbleSafariPortalNotificationService.onPlayerJoined(player);
+            announceArrival(player);
+        }
+    }
+
+    /**
+     * A player who passes through a portal lands among Pokémon that joined the target level before
+     * the player arrived, so no entity join event will announce them. The notification services are
+     * told about the arrival just as they are at login. Session statistics and the palette carry
+     * over unchanged, because the connection is the same.
+     */
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            announceArrival(player);
+        }
+    }
+
+    /**
+     * Respawning replaces the player entity and usually moves it, whether after a death or after
+     * leaving the End. The new entity is handed to the notification services so they can announce
+     * what is around the respawn point.
+     */
+    private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            announceArrival(player);
         }
     }
 
@@ -195,4 +220,13 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Tells both notification services that a player has arrived in a level, in the order used at
+     * login: spawn notifications first, then safari portal notifications.
+     */
+    private static void announceArrival(ServerPlayer player) {
+        SpawnNotificationService.onPlayerJoined(player);
+        CobbleSafariPortalNotificationService.onPlayerJoined(player);
+    }
 }
